When a flash-news card is bound again with the headlines it already shows, the rotation jumps back to the first headline and every headline row is built anew. A reader can lose the headline they are looking at although nothing changed. Binding the same titles to the same card view again should leave the current headline on show and the rotation running, while taps open the freshly bound items. A card whose headlines differ should still start from its first one. A card left without headlines should stop rotating instead of keeping its earlier rotation state.

Today initView begins by calling removeAllViews on the flipper, whatever it holds, and then inflates one item_flash row per headline. That is a safe way to avoid stale rows on a recycled card, but it treats a rebind with identical content exactly like a rebind with a different card. Removing every row also puts the flipper back at its first child, so the place in the rotation is lost each time.

Take a card with the titles A, B and C, currently showing B, which is displayed child 1. If it is bound again with A, B and C, the present lines drop all three rows, inflate three new ones, and A is on show. Under the new lines the flipper has three rows, the list has three entries, the titles match in order, and so the rows stay and B remains on show.

To recognise the same headlines I need to know what the rows already display. The obvious shortcut is a field on this class remembering the last list. I do not trust that, because bindData receives the XYBaseViewHolder as a parameter and the adapter registers this class by type for item type 201, so one instance probably serves several card views. A remembered list would then belong to whichever card was bound last, not to the one at hand.

The same doubt applies to the notice_vf field. It works only because bindData assigns it immediately before initView reads it. Once the decision depends on what a particular flipper contains, I want the flipper to travel with the call, so it becomes a local variable in bindData and a parameter of initView. The field is private, so no other class can depend on it.

The state therefore lives on the rows themselves. Each row carries a small HeadlineRow as its tag, holding the title view, the title it shows and the item a tap opens. Whatever view the list hands over, its own rows say what is in them, and nothing has to be cleared when a view moves to another card.

I compare titles rather than items. A refresh may well deliver new NewsItemBean objects for the same news, so object identity would miss the very case that matters, and I cannot assume the bean defines a useful equality. The title is what the reader sees, and getTitle(true) is already the value put into the row. TextUtils.equals compares the characters and accepts two nulls, so an item without a title does not force a rebuild every time.

Matching titles do not prove matching items, though. Two items can share a title, or a refreshed item can carry other data. Keeping the rows without touching them would leave taps opening old objects. So when the rows are kept, each one is still bound to the new item at its position, and the click listener reads the item from its row at tap time. The text is set again as well, which keeps any styling in the title current at little cost.

This shifts the tap behaviour slightly. The present listener looks up notices.get(index) when the tap happens, so a list altered in place without a rebind could open an item whose title is not the one on the row. With the item held by the row, a tap opens the item that was bound together with the title shown. For an unaltered list the result is the same as now.

When the headlines differ I keep the full rebuild. With A, B and C on show and a new list D, A, B, C, the counts are three and four, so the rows are dropped and the card starts at D, as it does today. I considered reusing rows there too and moving the flipper to index 0, but setDisplayedChild can play the flipper's in and out animations, and a recycled card sliding from another card's headline would look wrong. Emptying and refilling avoids that.

Continuing at B in that longer list would also be possible, but a changed flash list probably has its newest entry first, and starting there is both today's behaviour and the sensible one. A reordered list counts as changed for the same reason: the comparison goes position by position.

The empty case needs care of its own. At present the rows are removed and the method returns before it reaches the flipping decision, so a flipper that was rotating two headlines keeps its started state with nothing to rotate. The new lines stop it and then empty it. The null check on the flipper remains in that branch, because the present code tolerates a missing flipper when there are no headlines.

For kept rows the flipping decision is skipped. That is sound because tagged rows only come from this method, which chose between stopFlipping and startFlipping when it built them, and the choice depends only on the number of headlines. An equal number means an equal choice. It also leaves the running timer alone, so the current headline goes on for its normal time.

There is a limit I accept. The position belongs to the view, so if the list binds the card into a different view, for instance during a change animation, that view continues from its own state or begins at the first headline. Carrying the position across views would need a stable identity for the card, and I see none here that I could rely on.

A test should bind A, B and C, move the flipper to child 1, bind equal titles with new item objects, and check that child 1 is still displayed, that the row views are the same instances, and that a tap opens the new item. It should also bind a longer list and a same-length list with one altered title and expect the first headline in both, and bind an empty list after a rotating one and expect no rows and isFlipping returning false. One more case with a null title bound twice would pin down the comparison.

@@ -1,13 +1,15 @@
 /*
  * Shows a flash-news card for content type 20: a logo, headlines rotating in a ViewFlipper, and a
  * broadcast count. bindData resizes the logo and row for channel variants 45 and 47, loads the
- * logo with Glide, and sets the broadcast views from getLiveCount. It then fills the flipper
- * through initView, which reads the notice_vf field that bindData assigned just before. Tapping a
+ * logo with Glide, and sets the broadcast views from getLiveCount. It then hands the flipper to
+ * initView, which keeps the rows and the headline on show when the same titles are bound again,
+ * and otherwise rebuilds the rows and starts from the first headline. Tapping a
  * headline opens that item through RouteNavigator; tapping the logo opens either a channel or the
  * NewsFlashActivity route.
  */
 package com.dravator.basic.core.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +41,40 @@
 
 
     /**
-     * 快讯ViewFilpper
-     */
-    private ViewFlipper notice_vf;
+     * 快讯ViewFlipper中的一行，作为tag保存在行视图上
+     */
+    private static class HeadlineRow {
+
+        /**
+         * 标题控件
+         */
+        private final TextView titleView;
+
+        /**
+         * 当前显示的标题，可能为null
+         */
+        private CharSequence title;
+
+        /**
+         * 点击后打开的快讯
+         */
+        private NewsItemBean item;
+
+        HeadlineRow(TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        /**
+         * 绑定快讯
+         *
+         * @param newsItem 快讯内容
+         */
+        void bind(NewsItemBean newsItem) {
+            item = newsItem;
+            title = newsItem.getTitle(true);
+            titleView.setText(title);
+        }
+    }
 
     public NewsRecommendFlashHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -55,9 +88,9 @@
         }
         if (newsItemBean.getContentType() == 20) {
             StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
-            // Assigned before initView runs, because initView reads this field to clear and fill
-            // the flipper.
-            notice_vf = (ViewFlipper) holder.findViewById(R.id.homepage_notice_vf);
+            // Local to this call, so that each card works on its own flipper; what the flipper
+            // already shows is read from the tags of its rows.
+            ViewFlipper notice_vf = (ViewFlipper) holder.findViewById(R.id.homepage_notice_vf);
             ImageView imageView = holder.findViewById(R.id.iv_news_pic);
             // Variant 45 shrinks the logo to 40 by 40dp and pads the root, if present, by 16, 10,
             // 16 and 14dp; variant 47 gives the root a card background, 16dp padding and 10dp side
@@ -110,7 +143,7 @@
             String broadcastContent = liveCount > 99 ? "99" : String.valueOf(liveCount);
             textView.setText(broadcastContent);
 
-            initView(contentList, holder);
+            initView(notice_vf, contentList, holder);
 
             LinearLayout ll_breaking_news = holder.getView(R.id.ll_breaking_news);
             // The breaking-news block and its divider line are hidden on every card this holder
@@ -143,20 +176,33 @@
     /**
      * ViewFilpper初始化TextView 快讯
      *
-     * @param notices 快讯内容
-     */
-    private void initView(List<NewsItemBean> notices, XYBaseViewHolder holder) {
-        // Previous rows are dropped so a re-bound flipper shows only this card's headlines; with
-        // no headlines it stays empty and its flipping state is left unchanged.
-        if (notice_vf != null) {
-            notice_vf.removeAllViews();
-        }
+     * @param notice_vf 快讯ViewFlipper
+     * @param notices   快讯内容
+     * @param holder    卡片ViewHolder
+     */
+    private void initView(ViewFlipper notice_vf, List<NewsItemBean> notices, XYBaseViewHolder holder) {
+        // With no headlines there is nothing to rotate, so flipping stops and any rows left from
+        // an earlier bind are dropped.
         if (notices == null || notices.isEmpty()) {
+            if (notice_vf != null) {
+                notice_vf.stopFlipping();
+                notice_vf.removeAllViews();
+            }
             return;
         }
 
+        // The same titles in the same order keep their rows, so the headline on show and the
+        // running rotation are not disturbed; only the items behind the rows are replaced.
+        if (showsSameHeadlines(notice_vf, notices)) {
+            refreshHeadlineRows(notice_vf, notices);
+            return;
+        }
+
+        // Other headlines replace all rows, which also takes the flipper back to its first child.
+        notice_vf.removeAllViews();
+
         // A single headline has nothing to rotate to, so flipping stops; two or more headlines
-        // start it.
+        // start it. Rows kept above need no such step, because their number has not changed.
         if (notices.size() == 1) {
             notice_vf.stopFlipping();
         } else {
@@ -171,15 +217,14 @@
             if (ChannelFlags.isVariant45()) {
                 textView.setTextSize(16);
             }
-            textView.setText(notices.get(i).getTitle(true));
-
-            // The copy of i lets each row's lambda open its own item; for example, the second row
-            // opens notices.get(1).
-            int index = i;
+            HeadlineRow row = new HeadlineRow(textView);
+            row.bind(notices.get(i));
+            inflate.setTag(row);
+
+            // The item is read from the row at tap time, so a row that is kept on a later bind
+            // opens the item bound last.
             inflate.setOnClickListener(view -> {
-                NewsItemBean item = notices.get(index);
-                RouteNavigator.openNewsItem(holder.getContext(), item);
-
+                RouteNavigator.openNewsItem(holder.getContext(), row.item);
             });
 
             //添加需要轮播的文字到ViewFlipper中
@@ -187,6 +232,42 @@
         }
     }
 
+    /**
+     * 判断ViewFlipper当前的标题与快讯内容是否一致（数量、顺序、文字）
+     *
+     * @param notice_vf 快讯ViewFlipper
+     * @param notices   快讯内容
+     */
+    private boolean showsSameHeadlines(ViewFlipper notice_vf, List<NewsItemBean> notices) {
+        if (notice_vf.getChildCount() != notices.size()) {
+            return false;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            Object tag = notice_vf.getChildAt(i).getTag();
+            // A child without a HeadlineRow was not built by initView and is never kept.
+            if (!(tag instanceof HeadlineRow)) {
+                return false;
+            }
+            if (!TextUtils.equals(((HeadlineRow) tag).title, notices.get(i).getTitle(true))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 保留现有的行，只更新每行对应的快讯
+     *
+     * @param notice_vf 快讯ViewFlipper
+     * @param notices   快讯内容
+     */
+    private void refreshHeadlineRows(ViewFlipper notice_vf, List<NewsItemBean> notices) {
+        for (int i = 0; i < notices.size(); i++) {
+            HeadlineRow row = (HeadlineRow) notice_vf.getChildAt(i).getTag();
+            row.bind(notices.get(i));
+        }
+    }
+
 
 
 
